A key that has been renamed but not yet saved loses track of its own entry in the storage. Until the rename is saved, the key reports itself as unavailable, deleting it silently leaves the old entry behind, and renaming it back to its saved name is refused as a collision. Saving can also try to remove a name the key no longer has there, or never had: after a delete, or when a new key is renamed twice before its first save. All of this should work correctly. Refusing names held by other keys must stay.

The trouble starts in setName. It changes keyInfo.keyAlias at once, while the storage still holds the key under the previous alias until store() runs. In between, the object has two names: the one it wants and the one its entry really has. The present code keeps the second in originalName, but only store() and the guard around its assignment ever consult it. isAvailable() and delete() both go by the new alias.

Take a key saved as "a" and call setName("b"), where "b" is free. Under the present lines isAvailable() asks storage.containsKey("b") and answers false, though the entry is still there under "a". With the new lines it asks about "a" and answers true. The same key after delete() is worse today: storage.deleteKeyByName("b") finds nothing, any KeyStorageException is swallowed, and the caller believes the private key is gone while "a" remains. With the new lines "a" is the name passed to the storage.

The way back is blocked too. After setName("b"), a call to setName("a") passes the unchanged-name check, because the current alias is "b", and then meets storage.containsKey("a"), which is true because of the key's own entry. It throws KeyStorageException(102) as though another key owned the name. I want that collision test to skip the name this key already occupies, and nothing else. A name held by a different key must still give 102, since the check is what stops store() from overwriting somebody else's entry.

There is a second fault in how originalName gets its value. The first rename copies whatever alias the key has at that moment, without regard to whether it was ever saved. A fresh key from the short constructor goes through setName("x") with the recorded value remaining null, assuming a new KeyInfo has no alias. Then setName("y") records "x", a name that never reached the storage. store() adds "y" and goes on to call storage.deleteKeyByName("x"). The comment in the catch block of delete() suggests the storage raises a KeyStorageException for a missing key, and store() has no catch around its call, so the save probably ends in an exception although the key has been written.

So the cause is one thing: originalName means "alias before the first rename", while every place that cares needs "alias of the entry in the storage". I give the field that second meaning. The full constructor, which probably serves keys read back from the storage, sets it from the alias in the copied KeyInfo. The short constructor leaves it null. store() sets it to the current alias once the write and any removal have succeeded, and setName no longer writes it at all.

I could keep the field as it is and patch isAvailable() and delete() to prefer originalName when it is set. That would cure the first two symptoms, but the twice-renamed fresh key would still carry a name that was never stored. Asking storage.containsKey for the old alias inside setName before recording it would help there, yet a different key saved meanwhile as "x" would then be taken for this one, and store() would delete it. Recording the fact at the moment it becomes true is simpler and safer than guessing it later from the storage contents.

For lookups I want one small private helper that returns the stored alias, or the current alias when there is none. The fallback keeps isAvailable() and delete() exactly as they are today for a key that was never saved through store(): they go on using keyInfo.keyAlias. Without it a null would go to the storage in a case where a real name goes there now.

delete() then needs one more step. If it removed "a" but left originalName pointing at it, a following store() of the key renamed to "b" would add "b" and try to delete "a" again, probably failing on the missing entry. So delete() clears the field after the try block. I do that also when the KeyStorageException was swallowed, because the code already reads that exception as "there is no such key". This also settles the case of saving "a", deleting it, renaming to "c" and storing: today the rename records "a" and the save tries to remove it once more, whereas afterwards nothing is recorded and only "c" is written.

The chain a, b, c keeps working. setName leaves originalName at "a" throughout, so store() writes "c" and removes "a", as now. A rename to "b" and back to "a" ends with both names equal, so the condition in store() skips the removal and addKey is called with alias "a", just as it is for a key that was never renamed. If addKey throws, originalName is not touched and still names the entry that exists, so a retry behaves properly.

The early return for an unchanged name stays first in setName, but its comment has to change. It claims that without this order a rename to the current alias would throw 102, and once the key's own entry is exempt that is no longer so. The opening comment of the class also describes the removed alias as the one held before the first rename, so I correct that as well.

One assumption deserves a check: that a key made by the short constructor only enters its own storage through store(). If some other code writes such a key directly, the object would not know about that entry, and a later rename and save would leave it in place, where today it is removed.

Tests should pin down the unsaved state first: save as "a", rename to "b", then expect isAvailable() to be true, and after delete() expect the storage to lack "a". Further cases are renaming to "b" and back to "a" without an exception, a fresh key named "x" then "y" and stored cleanly, a store after delete and rename, and a rename to a name held by another key, which must still give 102. A chain of two renames followed by store() should leave only the last name.

@@ -2,7 +2,9 @@
  * Wraps a private key kept in a MelriniaFileStorage, holding the raw key bytes, signature domain
  * parameters, digest S-box, password and a KeyInfo record with alias, ids, date and system name.
  * Renames, password changes, ids, date and certificates change only this object until store()
- * passes everything to storage.addKey and then removes the alias held before the first rename.
+ * passes everything to storage.addKey and then removes the alias the key was stored under before,
+ * if that one differs. Until then isAvailable() and delete() refer to the entry that is really in
+ * the storage, not to the unsaved new name.
  * buildSubjectPublicKeyInfo derives the public key from the private bytes, and both
  * getSubjectPublicKeyBytes and the certificate-less path of getSignEngine rely on it. clear()
  * wipes key and password, after which store() refuses to run.
@@ -62,7 +64,10 @@
     private SubjectPublicKeyInfo publicKeyInfo;
     /** Certificates */
     private Vector certificates;
-    /** Original alias */
+    /**
+     * Alias under which this key lies in the storage. It is null while the key has not been stored
+     * yet and again after delete(); an unsaved rename does not change it.
+     */
     private String originalName = null;
 
     /**
@@ -115,6 +120,9 @@
         // The key keeps what keyInfo.copy() returns rather than the caller's argument, so setters
         // here act on that returned object.
         this.keyInfo = keyInfo.copy();
+        // The alias given here is taken as the one the storage knows, so later renames are
+        // measured against it.
+        this.originalName = this.keyInfo.keyAlias;
         // The vector is kept by reference and getCertificates hands back this same instance.
         this.certificates = certificates;
     }
@@ -125,9 +133,20 @@
     @Override
     public boolean isAvailable()
     {
-        // Uses the current alias, which after an unsaved setName is a name that was absent from
-        // the storage when the rename was accepted.
-        return storage.containsKey(keyInfo.keyAlias);
+        // Uses the stored alias, so a key with an unsaved rename is still found under its old
+        // name.
+        return storage.containsKey(getStoredAlias());
+    }
+
+    /**
+     * Имя, под которым ключ следует искать в хранилище
+     * 
+     * @return
+     */
+    private String getStoredAlias()
+    {
+        // A key that was never stored has no entry of its own; the current alias is used then.
+        return originalName != null ? originalName : keyInfo.keyAlias;
     }
 
     /**
@@ -157,29 +176,24 @@
     @Override
     public void setName(String name)
     {
-        // Check order matters: the unchanged-name exit comes before the collision check, otherwise
-        // renaming to the current alias would throw 102.
+        // An unchanged name returns early, without asking the storage.
         trace("setName(), newName = " + name);
         // если имя не изменилось
         if (keyInfo.keyAlias != null && keyInfo.keyAlias.equals(name))
         {
             return;
         }
-        // если такое новое имя уже есть
-        if (storage.containsKey(name))
-        {
-            // Refuses a name already present in the storage, so store() cannot overwrite another
-            // key.
+        // возврат к имени, под которым этот же ключ лежит в хранилище, не является конфликтом
+        boolean ownEntry = originalName != null && originalName.equals(name);
+        // если такое новое имя уже есть у другого ключа
+        if (!ownEntry && storage.containsKey(name))
+        {
+            // Refuses a name held by another entry of the storage, so store() cannot overwrite
+            // another key.
             throw new KeyStorageException(102);
         }
-        // если это первое вызов
-        if (originalName == null)
-        {
-            // сохраняем первичное имя
-            originalName = keyInfo.keyAlias;
-        }
-        // originalName is set only on the first rename, so a→b→c still deletes a when store()
-        // runs.
+        // originalName is not touched by a rename, so a→b→c still deletes a when store() runs,
+        // and a name that was never stored is never deleted.
         keyInfo.keyAlias = name;
     }
 
@@ -202,14 +216,18 @@
         trace("delete()");
         try
         {
-            // Deletes by the current alias; a KeyStorageException from the storage is swallowed,
-            // so deleting an absent key is silent.
-            storage.deleteKeyByName(keyInfo.keyAlias);
+            // Deletes by the stored alias, so an unsaved rename does not leave the entry behind;
+            // a KeyStorageException from the storage is swallowed, so deleting an absent key is
+            // silent.
+            storage.deleteKeyByName(getStoredAlias());
         }
         catch (KeyStorageException e)
         {
             // Если ключа нет, его и не надо удалять
         }
+        // The key has no entry any more, so a later store() must not try to remove the old alias
+        // once again.
+        originalName = null;
     }
 
     /**
@@ -362,14 +380,15 @@
         // Adds under the current alias with keyInfo.date; if addKey throws, the deletion below is
         // never reached and the old entry stays.
         storage.addKey(keyBytes, keyInfo, password, keyInfo.date, signParams, digestParams, certificates);
-        // After a rename, the entry under the original alias is removed so the key is not left
-        // under two names.
+        // After a rename, the entry under the previously stored alias is removed so the key is not
+        // left under two names. A key stored for the first time has no such entry.
         if (originalName != null && !originalName.equals(keyInfo.keyAlias))
         {
             storage.deleteKeyByName(originalName);
         }
-        // Resetting lets a later rename record the alias just stored as its new original.
-        originalName = null;
+        // From here on the key lies in the storage under its current alias, and the next rename,
+        // delete() or isAvailable() has to refer to that one.
+        originalName = keyInfo.keyAlias;
     }
 
     /**
